A coordinate range has two limits, and the minimum has to be below the maximum. The MSA diagnostics have no wording for that. MsaCoordinatesFilterDefinition asks for MUST_HAVE_MIN_LT_MAX, which does not exist, and the nearest entries also talk about leaving a limit out. Please provide this diagnostic under that name, with its own explanation, and have it quote the two limits when the caller supplies them.

The enum's list of constants ends with MUST_HAVE_MAX_OR_MIN_SIZE and MUST_HAVE_MAX_OR_MIN_VALUE. Both describe optional limits: a minimum, a maximum or both must be specified, and the ordering only matters if both are there. The coordinates filter has a different complaint. It raises MUST_HAVE_MIN_LT_MAX as an error on its minimum declination, and there is no constant of that name, so the reference cannot resolve. Pointing that filter at MUST_HAVE_MAX_OR_MIN_VALUE would resolve, but it would tell the user that a value may be missing when the real fault is that the two are the wrong way round.

So I add the constant under the name the filter already uses, with a short message and a separate explanation that says what to adjust. A wrong order is easiest to fix when both numbers are in the message, so I want the text to quote them. I don't know how many attribute values the coordinates filter hands over; that still has to be checked. A plain template with two %s placeholders would be risky, because String.format throws when a template has more placeholders than values, and a diagnostic that throws while describing a mistake is worse than a vague one.

That is why the constant gets its own getText. With fewer than two values, or a null array, it falls back to the inherited method and the general sentence, which has no placeholder. With two or more it formats the sentence that names the limits. I considered giving every constant a second template through the constructors, but only this entry needs it, and a small constant body keeps the other entries exactly as they are. The header comment says that getText fills placeholders from the attribute values, so it needs a sentence about the one entry that chooses between two texts.

Take a minimum of 10.5 and a maximum of -2.0. Today the closest wording is "Either a minimum value, a maximum value, or both must be specified. If both, then maximum value must be greater than minimum.", which leaves the user to work out which half applies. With the new entry and those two values the message reads "The minimum (10.5) must be less than the maximum (-2.0)." With an empty array it reads "The minimum must be less than the maximum." A single value also gives the general sentence, since quoting one limit alone would mislead.

The order of the values matters: the minimum comes first, and the constant's comment has to say so, because nothing in the types enforces it. Surplus values are harmless, as String.format ignores them. A test should pin down the text for null, for no values, for one, for two and for three, and check that the explanation is the same whatever is passed. The decision whether a range is wrong stays with the filter; this entry only supplies the words, and equal limits are covered by "less than".

@@ -2,6 +2,8 @@
  * Supplies message and explanation templates for MSA diagnostics, mostly about candidate sets and
  * shutter strings. Each constant holds a message, an explanation and a list of formatters. getText
  * and getExplanation fill any %s placeholders from the attribute values with String.format.
+ * MUST_HAVE_MIN_LT_MAX has two messages: one that quotes the limits, and a general one for callers
+ * that do not pass them.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -34,7 +36,24 @@
      */
     MUST_HAVE_MAX_OR_MIN_MAG ("Either brightest magnitude, or faintest magnitude, or both must be specified. Brightest mag must be numerically smaller than faintest mag. "),
     MUST_HAVE_MAX_OR_MIN_SIZE ("Either a minimum size, a maximum size, or both must be specified. If both, then maximum size must be greater than minimum."),
-    MUST_HAVE_MAX_OR_MIN_VALUE ("Either a minimum value, a maximum value, or both must be specified. If both, then maximum value must be greater than minimum.")
+    MUST_HAVE_MAX_OR_MIN_VALUE ("Either a minimum value, a maximum value, or both must be specified. If both, then maximum value must be greater than minimum."),
+    /**
+     * For ranges where both limits are given and only their order is wrong, such as a coordinate
+     * range. The attribute values are optional. If there are at least two, the first must be the
+     * minimum and the second the maximum, and the message quotes them. Otherwise the message is
+     * the general one, which has no placeholder.
+     */
+    MUST_HAVE_MIN_LT_MAX ("The minimum must be less than the maximum."
+                            , "A range is only usable when its minimum is smaller than its maximum. Lower the minimum, raise the maximum, or swap the two if they were entered the wrong way round."
+                        ) {
+        @Override
+        public String getText(Object[] attributeValues) {
+            if (attributeValues == null || attributeValues.length < 2) {
+                return super.getText(attributeValues);
+            }
+            return String.format("The minimum (%s) must be less than the maximum (%s).", attributeValues);
+        }
+    }
     ;
 
     private final List<CollectionFormatter> fCollectionFormatters;
